The start-configuration test checks only the happy path. It covers one H5 package that is inside its time window and one patch version fetched on the first start. Nothing checks that a package whose `endtime` has passed, or whose `starttime` has not come, is ignored so its pages still load from the network. Nothing checks that a patch version already recorded is not downloaded again on every start, or that a newer version is. These rules decide what users see and how much the app downloads, so a regression in any of them would go unnoticed. The tests should pin them down.

The `@Before` method sets up the fake server. It sets `SystemApi.patchVersion` to "2", adds one entry to `SystemApi.h5` whose `starttime` is an hour ago and `endtime` an hour ahead, and sets an animation. The single test starts the app and checks three downloads. The animation must be shown from a file URL. `PATCH_VERSION` must become "2" and the patch directory must stay empty. Opening `http://m.shop.example/act/sale.html` through the `pifa://` link must make the web view load `/h5/sale/3/index.html` from disk. Finally, an animation whose `show_time` lies in the future must be downloaded but not shown.

The animation has both sides covered: one that is due and one that is not. The H5 package and the patch do not. Each H5 entry carries `starttime` and `endtime`, but the only entry is inside its window. A mapping that ignores the window entirely would pass this test. The patch is checked once with `AppRun.asked("patch/2.jar") > 0`. A start that refetches the same jar every time would pass too, and so would a start that never looks at a newer version.

For the H5 window I add two more entries in `@Before`, next to the existing one and on the same host. One covers `m.shop.example/act/old` with an `endtime` of `now - 3600`. The other covers `m.shop.example/act/soon` with a `starttime` of `now + 3600`. I could instead mutate `SystemApi.h5` inside a new test. The fixture already builds every entry in one place, though, and three side-by-side entries make the contrast plain. The existing test is unaffected because it only opens the `sale` page, whose `search` does not match the two new prefixes.

The new test starts at the main screen and idles so the configuration and any downloads settle. It opens the covered `sale` page first as a control: if that is not local, the other checks prove nothing. It then opens the `old` page and the `soon` page. For each, it asserts that the last loaded URL does not start with `file://` and still contains the page's path. Today an input of `http://m.shop.example/act/sale.html` ends at a file URL ending in `/h5/sale/3/index.html`. With the new entries, `http://m.shop.example/act/old.html` should stay a network URL, because its entry's window closed an hour before `now`. The same holds for `.../act/soon.html`, whose window opens an hour after `now`.

Opening a page is six lines in the existing test: send the view intent to `JPWelcomeActivity`, idle 2500 ms, follow to `JPWebViewActivity`, fire `onPageStarted` as the engine would, and read `getLastLoadedUrl`. The new test needs that three times, so I move the sequence into a private static helper that takes the page and returns the loaded URL. The existing test then reads `String local = openPage(page);`. Its two assertions on `local` stay exactly as they are, so no check is loosened. The `Intent`, `Uri` and `URLEncoder` imports are still used inside the helper, so the imports do not change.

For the patch, a second new test starts the app and waits until `PATCH_VERSION` is "2", as the existing test does. It records `AppRun.asked("patch/2.jar")` and launches again with the same configuration, following to `JPMainActivity` and idling. It then expects the count to be unchanged. I store the count in a `long`, so the comparison compiles whether `asked` returns an int or a long. Next, it sets `SystemApi.patchVersion` to "3" and launches again. It waits until `PATCH_VERSION` reads "3" and asserts that `patch/3.jar` was asked for at least once. The directory must still be empty, because this app carries no signing key and a fetched patch is deleted rather than loaded. That is the same reason the existing comment gives.

One edge matters here: the second launch must be allowed to finish before the count is compared. Otherwise a refetch that simply has not happened yet would pass. I idle after following to the main screen, as the existing animation check does after its wait. The server state is probably reset by `AppRun.freshServer()` in `@Before`, so each test sees request counts from zero. That is also why the patch test needs its own first start rather than relying on the other test's state.

The class comment lists what the start configuration downloads. It says nothing about time windows or one fetch per version. I extend it by a sentence so the new tests' intent is stated where the fixture is described.

After this, the tests pin down several rules. H5 packages are used only inside their window, on both ends. A recorded patch version is not fetched again. A raised version is fetched and, without a key, discarded. The original flow behaves exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * What the start configuration makes the app download: the hot patch, the offline H5 packages and the
- * animation overlay of the main screen.
+ * animation overlay of the main screen. H5 packages only count inside their time window, and a patch is fetched once
+ * per version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -41,6 +42,12 @@
         SystemApi.h5.add(new JSONObject().put("dlurl", "http://static.shop.example/h5/sale.zip")
                 .put("search", "m.shop.example/act/sale").put("replace", "/index.html").put("version", 3)
                 .put("starttime", now - 3600).put("endtime", now + 3600));
+        SystemApi.h5.add(new JSONObject().put("dlurl", "http://static.shop.example/h5/old.zip")
+                .put("search", "m.shop.example/act/old").put("replace", "/index.html").put("version", 1)
+                .put("starttime", now - 7200).put("endtime", now - 3600));
+        SystemApi.h5.add(new JSONObject().put("dlurl", "http://static.shop.example/h5/soon.zip")
+                .put("search", "m.shop.example/act/soon").put("replace", "/index.html").put("version", 1)
+                .put("starttime", now + 3600).put("endtime", now + 7200));
         SystemApi.animate = new JSONObject().put("display_type", 1).put("url", "http://static.shop.example/magic/spring.zip")
                 .put("width", 0.5).put("height", 0.5).put("pos_x", 0.5).put("pos_y", 0.5).put("times", 3).put("show_time", now - 60);
     }
@@ -63,12 +70,7 @@
 
         // A page the H5 package covers is shown from the unpacked package instead of the network.
         String page = "http://m.shop.example/act/sale.html";
-        AppRun.open(new Intent(Intent.ACTION_VIEW, Uri.parse("pifa://pelvolin?type=1&content=" + URLEncoder.encode(page, "UTF-8")))
-                .setClass(RuntimeEnvironment.getApplication(), JPWelcomeActivity.class));
-        AppRun.idle(2500);
-        WebView web = (WebView) AppRun.follow(JPWebViewActivity.class).findViewById(R.id.jp_tbinfo_body);
-        shadowOf(web).getWebViewClient().onPageStarted(web, page, null); // as the browser engine reports it
-        String local = shadowOf(web).getLastLoadedUrl();
+        String local = openPage(page);
         assertTrue(local, local.endsWith("/h5/sale/3/index.html"));
         assertTrue(new String(Files.readAllBytes(new File(Uri.parse(local).getPath()).toPath()), "UTF-8").contains("sale"));
 
@@ -82,4 +84,54 @@
         AppRun.idle(500);
         assertFalse(next.findViewById(R.id.magicView).isShown());
     }
+
+    @Test
+    public void anH5PackageOutsideItsTimeIsNotUsed() throws Exception {
+        AppRun.toMain();
+        AppRun.idle(2500);
+        String sale = openPage("http://m.shop.example/act/sale.html");
+        assertTrue(sale, sale.startsWith("file://") && sale.endsWith("/h5/sale/3/index.html"));
+
+        // One package has expired, the other has not started yet: both pages come from the network.
+        String old = openPage("http://m.shop.example/act/old.html");
+        assertFalse(old, old.startsWith("file://"));
+        assertTrue(old, old.contains("/act/old"));
+        String soon = openPage("http://m.shop.example/act/soon.html");
+        assertFalse(soon, soon.startsWith("file://"));
+        assertTrue(soon, soon.contains("/act/soon"));
+    }
+
+    @Test
+    public void aPatchIsFetchedOncePerVersion() throws Exception {
+        AppRun.toMain();
+        AppRun.waitUntil("the patch", () -> "2".equals(PreferencesManager.getString("PATCH_VERSION")));
+        long asked = AppRun.asked("patch/2.jar");
+        assertTrue(asked > 0);
+
+        // The same version on the next start is not fetched again.
+        AppRun.launch();
+        AppRun.idle(2500);
+        AppRun.follow(JPMainActivity.class);
+        AppRun.idle(500);
+        assertEquals(asked, AppRun.asked("patch/2.jar"));
+
+        // A newer version is fetched, checked and, without a signing key, deleted.
+        SystemApi.patchVersion = "3";
+        AppRun.launch();
+        AppRun.idle(2500);
+        AppRun.follow(JPMainActivity.class);
+        AppRun.waitUntil("the newer patch", () -> "3".equals(PreferencesManager.getString("PATCH_VERSION")));
+        assertTrue(AppRun.asked("patch/3.jar") > 0);
+        assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "nuwa_patch").list().length);
+    }
+
+    /** Opens a page through the app's link and returns the URL its web view ends up loading. */
+    private static String openPage(String page) throws Exception {
+        AppRun.open(new Intent(Intent.ACTION_VIEW, Uri.parse("pifa://pelvolin?type=1&content=" + URLEncoder.encode(page, "UTF-8")))
+                .setClass(RuntimeEnvironment.getApplication(), JPWelcomeActivity.class));
+        AppRun.idle(2500);
+        WebView web = (WebView) AppRun.follow(JPWebViewActivity.class).findViewById(R.id.jp_tbinfo_body);
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null); // as the browser engine reports it
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
